Reading and writing text through these helpers only works while the whole file fits in the pooled buffer. If the settings JSON grows past the buffer's capacity, a write first empties the file and then fails with an overflow, so the saved settings are lost. A read of a file that size fails when setting the limit. Files of any size should be written and read back in full, with the same default-charset encoding as today, so that settings can keep growing without being wiped or becoming unreadable. Small files should behave exactly as they do now.

Today both helpers move the whole file through one ByteBuffer taken from BufferPool in a single pass. writeText calls setLength(0), encodes the text with getBytes(), puts every byte into the buffer at once, frames the bytes by hand with position(0) and limit(count), and drains the buffer into the channel. readText takes the file size as count, sets the buffer limit to it, reads until the buffer has nothing remaining, and decodes the first count bytes of the backing array. Both assume that the file fits in the buffer. The comments say as much: the write comment warns that put throws BufferOverflowException.

That assumption fails in a damaging way on the write side. setLength(0) runs before put, so when the encoded text is longer than the buffer's capacity the file is already empty when the BufferOverflowException comes. That exception is unchecked. The catch block handles only IOException, so the overflow escapes to the caller after the old contents are gone. Say the pooled buffer has capacity C and the settings JSON encodes to C + 1 bytes. The current code leaves a zero-length file and throws. The settings screen probably deletes and rewrites the config on every save, so one oversized save would lose every setting. On the read side a file larger than C makes byteBuffer.limit(count) throw IllegalArgumentException, also unchecked.

readText has two more faults that the same rewrite removes. Its loop keeps calling read while the buffer has room, but it ignores the -1 that signals end of file. If the file shrinks between size() and the read, the loop spins forever. The method also releases the buffer in finally and only afterwards decodes byteBuffer.array(). If another thread acquires the same buffer from the pool in that window, it can overwrite the bytes that are being turned into the returned string.

I want to keep the pooled buffer as the staging area and push the data through it in chunks of its capacity. One option is to allocate a fresh buffer sized to the data when the pooled one is too small. That defeats the point of the pool, and a caller could never predict which path a call would take. Another option is a larger pool buffer. That only moves the limit, and the buffer size belongs to BufferPool, not to this file. Chunking works for any size and leaves small files on exactly the path they take now, a single pass.

For writing, I still encode the whole string once with getBytes(). Then I walk an offset through the byte array. For each chunk I clear the buffer, put the next min(capacity, remaining) bytes, flip, and drain with the existing hasRemaining loop, because a channel write can still be partial. Clearing at the start of each pass also means I no longer depend on the state in which acquire hands the buffer over. flip replaces the hand-set position and limit, which that comment already described as equivalent. For the C + 1 example, the new code writes C bytes in the first pass and 1 byte in the second, and the file ends up C + 1 bytes long. Empty text gives zero passes and an empty file, the same as today.

For reading, I collect the bytes in a ByteArrayOutputStream and decode only once all of them are in. Decoding per chunk with the default charset would break a multi-byte character that straddles a chunk boundary. Collecting first avoids that, and the result is identical to decoding the whole file at once, which is what the current code does. The loop tracks the bytes still expected from channel.size(). Each pass clears the buffer, limits it to min(capacity, remaining), reads once, and copies the bytes read into the stream. A read result below zero ends the loop, which removes the infinite spin. The returned string is built from the stream's own array, so releasing the buffer in finally no longer races with the decode. For the 40-byte file in the old comment, with a buffer of at least 40 bytes, the new loop makes one pass with limit 40, copies 40 bytes and returns the same string as before. A 2C-byte file now takes two passes and returns all of it, where the current code throws from limit.

A read may return fewer bytes than the limit without reaching the end. That is fine because remaining drops only by what was read and the loop simply goes around again. Because the loop clears and re-limits the buffer on every pass, the single-pass read framing goes away along with count.

The charset stays the platform default on both sides, through getBytes() and new String(byte[]). The config file written by earlier builds therefore reads back the same, and nothing about the stored format changes. A missing file still gives an empty string, because the stream collects nothing and decodes to "". The other behaviours also stay: the existing IOException handling, the close calls, deleteFile and the public signatures. The header comment currently talks about small files, and several inline comments describe the single-pass framing. I am updating all of them so that none becomes false.

One behaviour does change for callers, and it is the point of the task. Text longer than the buffer is now written instead of throwing after the file has been truncated, and such files can now be read. If an IOException interrupts a multi-chunk write, the file may hold a prefix of the text. Today it would hold nothing at all, so this is no worse, and the existing error handling still just prints the stack trace.

A test should write a JSON string whose encoding is longer than the pooled buffer's capacity, read it back with readText and compare it for equality. It should also place a multi-byte character so that it straddles the capacity boundary, to show that decoding after collection keeps the character whole. A second case should overwrite a long file with short text and check that none of the old tail remains. The existing tests that write tiny share JSON strings should pass unchanged, because their data fits in one chunk.

@@ -1,12 +1,14 @@
 /*
- * Deletes, writes and reads small text files, staging the bytes in a ByteBuffer borrowed from
- * BufferPool and handed back when each call ends. A write replaces the whole file contents. A read
- * returns the full file as a String, or an empty string when the file doesn't exist.
+ * Deletes, writes and reads text files, staging the bytes in a ByteBuffer borrowed from BufferPool
+ * and handed back when each call ends. Contents larger than the buffer pass through it one chunk at
+ * a time. A write replaces the whole file contents. A read returns the full file as a String, or an
+ * empty string when the file doesn't exist.
  */
 package com.tortador.common.helper;
 
 import com.tortador.mr100.control.BufferPool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -32,19 +34,23 @@
                 // Emptied first, so shorter text leaves none of the old bytes behind.
                 raf.setLength(0);
                 channel = raf.getChannel();
-                // getBytes() uses the platform default charset. The whole text must fit in the
-                // pooled buffer, or put throws BufferOverflowException.
+                // getBytes() uses the platform default charset.
                 byte[] bytes = text.getBytes();
-                int count = bytes.length;
-                byteBuffer.put(bytes);
-                // Position and limit are set by hand to frame exactly the bytes just put, as
-                // flip() would for a buffer that started at 0.
-                byteBuffer.position(0);
-                byteBuffer.limit(count);
-                // A channel write can take fewer bytes than remain, so it repeats until the buffer
-                // is drained.
-                while(byteBuffer.hasRemaining()){
-                    channel.write(byteBuffer);
+                int offset = 0;
+                // The bytes are staged through the pooled buffer one chunk of its capacity at a
+                // time, so text longer than the buffer is written in several passes instead of
+                // overflowing it.
+                while(offset < bytes.length){
+                    int chunk = Math.min(byteBuffer.capacity(), bytes.length - offset);
+                    byteBuffer.clear();
+                    byteBuffer.put(bytes, offset, chunk);
+                    byteBuffer.flip();
+                    // A channel write can take fewer bytes than remain, so it repeats until the
+                    // buffer is drained.
+                    while(byteBuffer.hasRemaining()){
+                        channel.write(byteBuffer);
+                    }
+                    offset += chunk;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -67,7 +73,7 @@
 
     public static String readText(String file){
         ByteBuffer byteBuffer = BufferPool.acquire();
-        int count = 0;
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
         {
             RandomAccessFile raf = null;
             FileChannel channel = null;
@@ -76,12 +82,20 @@
                 if(textFile.exists()){
                     raf = new RandomAccessFile(file,"r");
                     channel = raf.getChannel();
-                    // The file size serves as both the read limit and the length of the returned
-                    // string; a 40-byte file fills positions 0 to 39.
-                    count = (int)channel.size();
-                    byteBuffer.limit(count);
-                    while(byteBuffer.hasRemaining()){
-                        channel.read(byteBuffer);
+                    long remaining = channel.size();
+                    // The file is pulled through the pooled buffer one chunk at a time and collected,
+                    // so a file larger than the buffer is read whole. A read can return fewer bytes
+                    // than asked for, so the loop runs until the file size is used up.
+                    while(remaining > 0){
+                        byteBuffer.clear();
+                        byteBuffer.limit((int)Math.min(byteBuffer.capacity(), remaining));
+                        int read = channel.read(byteBuffer);
+                        // The end of the file can come early if it shrinks while being read.
+                        if(read < 0){
+                            break;
+                        }
+                        content.write(byteBuffer.array(), 0, read);
+                        remaining -= read;
                     }
                     raf.close();
                     channel.close();
@@ -92,8 +106,9 @@
                 BufferPool.release(byteBuffer);
             }
         }
-        // Decodes the first count bytes of the buffer's backing array with the default charset.
-        // count stays 0 when the file doesn't exist, which gives an empty string.
-        return new String(byteBuffer.array(),0,count);
+        // The collected bytes are decoded in one piece with the default charset, so a multi-byte
+        // character split across two chunks still decodes whole. Nothing is collected when the file
+        // doesn't exist, which gives an empty string.
+        return new String(content.toByteArray());
     }
 }
